The tests that read cursors each handle them differently. Bookmark and mark listings go through a small helper that closes the cursor. The notes listing and the sent-count query are walked by hand and closed only if every assertion before the close passes. The final note count opens a cursor and never closes it. I want one consistent way to read query results in this class, so that no test leaves a cursor open, whether it passes or fails. The note checks after deletion and the bless table rebuild should be pinned down a little more firmly while this is done.

Right now the class has one cursor helper, `ids`, which walks column 0 from position -1, collects the integers and closes the cursor. That suits bookmarks and marks, where only the verse _id matters. The notes test and the blessing test need more than column 0, so they fall back to driving the cursor themselves. The notes test calls `moveToFirst`, reads columns 0, 4, 7 and 8, calls `moveToNext`, reads 0 and 7 again, and then closes. The blessing test runs `SELECT min(sent), max(sent) FROM bless`, moves to the first row, reads two ints and closes.

Each of those hand-written sequences calls `close` only after its assertions. If one of those assertions fails, the close never runs and the cursor stays open while the base class tears the singleton down. The last line of the notes test is worse, because `db.getNotes().getCount()` opens a cursor inline and nothing ever closes it, even when the test passes. So there are three cursor-reading styles in one short class, and two of them leak.

The fix I want is one reader that every query result goes through. It copies all rows into plain Java values, closes the cursor in a `finally`, and returns the copy. Once the rows are in a list, the assertions work on arrays and cannot affect the cursor's lifetime at all. `ids` then becomes a thin projection of that reader, parsing column 0 of each row, so the loop logic lives in one place.

For the copied form I'm choosing a list of `String[]`, one entry per column, filled with `getString`. Android's SQLite cursor converts integer values to their decimal text in `getString`, so verse _id 1 comes back as "1" and a sent count of 1 comes back as "1". The notes query mixes integer ids with text, the formatted date and the note itself. A string array holds all of these without the reader needing to know each column's type.

I also considered a typed reader that takes a column index and a getter per column. That would keep `getInt` comparisons exactly as they are, but every call site would have to repeat the column list, which is the kind of duplication I'm trying to remove. Comparing "1" with the copied text is just as strict as comparing 1 with `getInt`. A wrong _id, such as 2 or 8 where 1 is expected, still fails, and a missing row fails earlier on the size check.

The aggregate query always yields exactly one row, so reading it through the general reader and then indexing `get(0)` would leave a silent assumption. I'm adding a second small helper that reads the rows, asserts that there is exactly one, and returns it. For the sent query that row is `["1", "1"]` after the three draws, and the two assertions compare against "1" as before. If the query somehow gave no row, the failure would name the row count rather than an index error.

In the notes test, the current code reads the first row's columns 0, 4, 7 and 8 and the second row's columns 0 and 7. Under the new reading, `rows(db.getNotes())` gives a list of two arrays. The first is `["1", …, "In the beginning God created the heaven and the earth.", …, "changed", "(" + formatted date + ")"]` at those indices, and the second has "8" at 0 and "blessing" at 7. Every existing check keeps its value and its position. The count check `assertEquals(2, notes.getCount())` becomes a check on the list size, which is the same number taken from the same query.

After `deleteNote(id)`, the present code only checks that one note is left, and leaks the cursor it counts with. I'm routing that query through the reader too. Since the remaining row is already in hand, I'm also asserting that column 7 of that row is "blessing". That pins down that the delete removed the note with this id and not the other one, which the count alone could not tell apart. It only sharpens the test: the count assertion stays.

The rebuild test checks that `tableExists(helperDb, "bless")` is true after the first call and that the next draw has five items. A table that exists but holds no rows would pass the existence check. I'm adding a `SELECT count(*) FROM bless` through the one-row helper on the same `helperDb` and asserting the count is positive. I deliberately don't assert what the rebuilt rows contain. The statements in bless.sql probably hold more than the three Numbers verses of the shipped table, and nothing in this class says otherwise, so tying the test to particular verses there would be guessing.

There are a few edge cases for the reader itself. A cursor that is already positioned on its first row is handled the same way `ids` handles it now, by starting at -1 before `moveToNext`. An empty cursor yields an empty list, so `ids` still returns an empty list for the marks test after both marks are cleared, and `List.of()` still equals it. A NULL column would come back as a null entry rather than throwing, which can only make a later equality fail with a clear message. The `finally` guarantees the close even if `getString` throws on some column type, such as a blob, which none of these queries return.

Nothing outside the class depends on these helpers. They are private and static, and no other code refers to this test class. The names `ids`, `rows` and the one-row helper are local to the tests. The database methods called stay the same: `getNotes`, `getBookmarkedVerses`, `getMarkedVerses`, `getReadableDatabase` and `getWritableDatabase`, and the queries they run are unchanged. The bookmark and mark tests do not change at all, because `ids` keeps its signature and return type. The helper doc comments change to describe the new split, and the class header gains a sentence saying that cursors are read through helpers that close them, so the header stays accurate about how the tests treat the connection.

What the tests pin down afterwards is a superset of today's checks. The bookmark and mark orders stay as they are, and every notes field and its value stays. The sent min and max stay. The remaining note after deletion is now identified, and the rebuilt bless table is required to be non-empty. The practical difference is that a failing assertion anywhere in this class no longer leaves a cursor behind for the next test to trip over.

@@ -2,7 +2,8 @@
  * Exercises the write side of BibleDatabase on the shipped bible.db: bookmark and mark toggles,
  * one note per verse with listing and deletion, blessing rotation with its sent counter, and
  * rebuilding the bless table when it is gone. Each test opens a connection first and relies on the
- * base class to reset the singleton afterwards.
+ * base class to reset the singleton afterwards. Every cursor is copied through the helpers below,
+ * which close it, so no test leaves a cursor open whether its assertions pass or fail.
  */
 package app.bible.storage;
 
@@ -33,15 +34,39 @@
     }
 
     /**
-     * Collects column 0, the verse _id, from every row and closes the cursor, so a call can wrap a
-     * query directly. Starting at -1 covers cursors that come back already on their first row.
+     * Copies every row as strings, one array entry per column, and closes the cursor even when
+     * reading fails, so a call can wrap a query directly. Integer columns come back as their
+     * decimal text. Starting at -1 covers cursors that come back already on their first row.
      */
+    private static List<String[]> rows(Cursor cursor) {
+        List<String[]> rows = new ArrayList<>();
+        try {
+            for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int column = 0; column < row.length; column++) {
+                    row[column] = cursor.getString(column);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** Reads a query that must give exactly one row, such as an aggregate, and closes it. */
+    private static String[] onlyRow(Cursor cursor) {
+        List<String[]> rows = rows(cursor);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Collects column 0, the verse _id, from every row and closes the cursor. */
     private static List<Integer> ids(Cursor cursor) {
         List<Integer> ids = new ArrayList<>();
-        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-            ids.add(cursor.getInt(0));
+        for (String[] row : rows(cursor)) {
+            ids.add(Integer.parseInt(row[0]));
         }
-        cursor.close();
         return ids;
     }
 
@@ -93,25 +118,27 @@
         assertEquals(0, db.getNoteId(10, 1, 2));
         assertNull(db.getNote(10, 1, 2));
 
-        Cursor notes = db.getNotes();
-        assertEquals(2, notes.getCount());
-        notes.moveToFirst();
+        List<String[]> notes = rows(db.getNotes());
+        assertEquals(2, notes.size());
         // The note on book 10, 1:1 comes first, joined to verse _id 1 and its text. Column 7 holds
         // the note, and column 8 holds the formatted date in parentheses.
-        assertEquals(1, notes.getInt(0));
-        assertEquals("In the beginning God created the heaven and the earth.", notes.getString(4));
-        assertEquals("changed", notes.getString(7));
-        assertEquals("(" + BibleTextHelper.INSTANCE.formatDate(note[1]) + ")", notes.getString(8));
-        notes.moveToNext();
+        String[] first = notes.get(0);
+        assertEquals("1", first[0]);
+        assertEquals("In the beginning God created the heaven and the earth.", first[4]);
+        assertEquals("changed", first[7]);
+        assertEquals("(" + BibleTextHelper.INSTANCE.formatDate(note[1]) + ")", first[8]);
         // Book 40, 6:24 is verse _id 8, one before the _id 9 of 6:25.
-        assertEquals(8, notes.getInt(0));
-        assertEquals("blessing", notes.getString(7));
-        notes.close();
+        String[] second = notes.get(1);
+        assertEquals("8", second[0]);
+        assertEquals("blessing", second[7]);
 
         // deleteNote takes the note id, not the verse key.
         db.deleteNote(id);
         assertEquals(0, db.getNoteId(10, 1, 1));
-        assertEquals(1, db.getNotes().getCount());
+        // Only the other note is left.
+        List<String[]> left = rows(db.getNotes());
+        assertEquals(1, left.size());
+        assertEquals("blessing", left.get(0)[7]);
     }
 
     @Test
@@ -130,11 +157,10 @@
             verses.add(blessing.get(0));
         }
         assertEquals(Set.of("24", "25", "26"), verses);
-        Cursor sent = db.getReadableDatabase().rawQuery("SELECT min(sent), max(sent) FROM bless", null);
-        sent.moveToFirst();
-        assertEquals(1, sent.getInt(0));
-        assertEquals(1, sent.getInt(1));
-        sent.close();
+        String[] sent = onlyRow(
+                db.getReadableDatabase().rawQuery("SELECT min(sent), max(sent) FROM bless", null));
+        assertEquals("1", sent[0]);
+        assertEquals("1", sent[1]);
     }
 
     @Test
@@ -148,6 +174,9 @@
         // blessing from it.
         assertTrue(db.getRandomBlessing().isEmpty());
         assertTrue(db.tableExists(helperDb, "bless"));
+        // The rebuilt table holds rows, not just the schema.
+        String[] count = onlyRow(helperDb.rawQuery("SELECT count(*) FROM bless", null));
+        assertTrue(Integer.parseInt(count[0]) > 0);
         assertEquals(5, db.getRandomBlessing().size());
     }
 }
